The confirm button on the set-password form does not reliably tell the user whether there is anything to confirm. Typing only spaces into both password views enables it, although a click trims both values and is left with two empty strings. Before anything is typed, its state is whatever the chosen layout happens to give it. The button should be enabled only while both views hold something that survives trimming, and this should be true from the moment the form is set up. What a click checks for properly filled views must stay as it is.

The form makes the same judgement twice, by two different rules. While the user types, onTextChanged enables confirmButton when neither pwdView.getText() nor pwdConfirmView.getText() is empty, looking at the raw text. When the user clicks, onClick takes the same two texts, trims them, and hands the trimmed values to InputValidator.checkPasswordConfirm. So the button answers whether any characters are present, while the click cares whether anything is left after trimming.

Spaces show the gap. With three spaces in each view, the present condition sees two non-empty strings and calls setEnabled(true). A click then produces an empty pwd and an empty confirm, and those are what the check receives. The check probably turns them down with some message, but that is its affair and still has to be confirmed; either way the form has offered an action with nothing behind it. Under the new rule both trimmed values are empty, so the button is disabled and a tap on it does nothing.

The mixed case is just as telling. With abc123 in the first view and a single space in the second, the present lines enable the button and a click compares abc123 with an empty string. With the new lines the button stays disabled until the confirmation has a real character. If the user then types a after that space, the trimmed confirmation is a, the button becomes enabled, and a click passes abc123 and a to the check, which is the right place to judge a mismatch.

There is a second hole, at the start. bindClicks sets the click listener and registers the two text listeners, but never sets the button's state itself. Until the first text change arrives, the enabled flag is therefore whatever the layout left there. A Button is enabled by default, so a layout that does not say otherwise opens with an active button over two empty views. The class comment already promises that the button is enabled only while both views hold text, and the code should keep that promise without depending on the layout's author.

I want one source for both decisions. A small private helper returns the trimmed text of a given ShowOrHidePwdView, onClick reads its two values through it, and a second helper sets the enabled state from the same two results. onTextChanged then calls that second helper where its own condition stands today. The alternative of adding trim() inside the existing condition would cure the spaces, but it would leave the rule written out twice, which is how the two can differ, and it would do nothing for the opening state.

Dropping the trim in onClick would also make the two sides agree, but in the wrong direction. It would change which password is handed on when somebody types a stray space at either end, and passwords already set through this form were set from trimmed values. The click's treatment of its input is the behaviour to keep, and the button is the part that has to follow it. For instance, abc123 with a leading space in one view and a trailing space in the other still enables the button and still reaches the check as two equal values.

For the opening state, the call goes at the end of bindClicks. The existing comment there says all three views are expected to be filled by then, and that is exactly what the helper needs. I do not want to initialise a boolean field for this: the base class probably drives these setup methods from its own constructor, and a field initialiser in this class would run afterwards and overwrite the result. Reading the views each time avoids any such state.

One detail in the trimming helper needs care. The present enabling condition goes through TextUtils.isEmpty, which accepts null, and calling trim() directly on getText() would not. The helper therefore turns null into an empty string, so a text change cannot start failing where it was tolerated before. The text size decision that follows in onTextChanged should go on using the raw text: spaces are still characters on display, and the size of 13 for pwdView belongs to a view that is really empty.

Callers should not need to do anything. SetPwdPhoneActivity looks the view up by id and calls setListener on it, and neither the constructors nor any public method changes shape. What a user can notice is that the button is inactive on an empty form whatever the layout says, and that it stays inactive for values made only of spaces. The class comment has to describe the stricter rule as well.

A test should pin the button's state right after construction with empty views, ideally with a layout that leaves the button enabled. It should then cover spaces in both views, a real value beside spaces, and two real values with surrounding spaces, expecting disabled, disabled and enabled. Clearing one view after both were filled should disable the button again.

@@ -1,8 +1,9 @@
 /*
  * Form for setting a login password, with two password views and a confirm button. The button is
- * enabled only while both views hold text. A click trims both values, checks them with
- * checkPasswordConfirm and sends only the password to the presenter. When onPasswordSet is called,
- * the callback is asked to refresh.
+ * enabled only while both views hold text that is not blank after trimming; this is applied when
+ * the views are bound and again on every text change, whatever state the layout gives the button.
+ * A click trims both values, checks them with checkPasswordConfirm and sends only the password to
+ * the presenter. When onPasswordSet is called, the callback is asked to refresh.
  */
 package com.common.lib.login.widget;
 
@@ -56,6 +57,9 @@
         confirmButton.setOnClickListener(this);
         pwdView.addTextChangedListener(this);
         pwdConfirmView.addTextChangedListener(this);
+        // No text change has arrived yet, so the layout alone would decide the button's first
+        // state.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -70,11 +74,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //设定确认按钮可用状态
-        if (!TextUtils.isEmpty(pwdView.getText()) && !TextUtils.isEmpty(pwdConfirmView.getText())) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        updateConfirmEnabled();
         if (TextUtils.isEmpty(pwdView.getText())) {
             pwdView.setTextSize(13);
         } else {
@@ -97,9 +97,9 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.btn_confirm) {
             // Both values are trimmed, so surrounding spaces are gone before the two are compared
-            // by the check.
-            String pwd = pwdView.getText().trim();
-            String confirm = pwdConfirmView.getText().trim();
+            // by the check. The button's enabled state rests on the same trimmed values.
+            String pwd = getTrimmedText(pwdView);
+            String confirm = getTrimmedText(pwdConfirmView);
 
             if (!InputValidator.checkPasswordConfirm(getContext(), pwd, confirm)) {
                 return;
@@ -124,4 +124,26 @@
     public void onPasswordSet() {
         callback.onRefresh();
     }
+
+    /**
+     * Enables the confirm button only while a click would have two non-empty values to check.
+     * Spaces alone do not count, because the click trims them away.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasPwd = !TextUtils.isEmpty(getTrimmedText(pwdView));
+        boolean hasConfirm = !TextUtils.isEmpty(getTrimmedText(pwdConfirmView));
+        confirmButton.setEnabled(hasPwd && hasConfirm);
+    }
+
+    /**
+     * The value of a password view as a click uses it: without surrounding spaces, and empty when
+     * the view has no text.
+     */
+    private String getTrimmedText(ShowOrHidePwdView view) {
+        String text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
+    }
 }
